When an avatar upload fails once, we give up straight away: the spinner disappears, a toast appears, and the user has to start the upload over. A short network dropout is enough to cause this. Please have a failed upload tried again a couple of times, with a brief wait in between, before we report failure. Don't keep trying once the screen has been destroyed.

Right now uploadImageBytes is called exactly once, and its result goes straight into the when. A null result leads directly to the failure branch, which clears isUploading.element and hides loadingView, and the header comment says a toast follows. So one dropped connection costs the user the whole attempt, although the cropped and compressed bytes in data are still in memory along with the token. Nothing in this flow separates a momentary dropout from a lasting failure.

I want the repetition to sit around the upload call only. Wrapping the whole coroutine would crop and compress the picture again for no gain, and asking the user through a dialog would add interaction to something that can often resolve itself. A small private helper, retryUpload, takes the upload as a suspend lambda and returns its first non-null result, or null when it gives up. Making it generic means it needs to know nothing about the result type, and the branches of the when stay as they are. The limits are two constants: two retries, and a 1000 ms pause before each. The function's signature does not change, so callers are unaffected apart from a lasting failure being reported later.

Take an upload that yields null first and a result on the second call. Today the null ends it: flag reset, spinner hidden, failure toast. With the helper, the first null leads to a 1000 ms pause, the second call returns the result, and the else branch handles it as though it had come first time. The spinner and isUploading are not touched in between, so the screen still shows one upload in progress. If every call yields null, there are three calls and 2000 ms of pauses in total, and then the same failure branch runs once.

The destroyed activity needs care. The listener's isReady returns activity.isDestroyed, which the uploader probably treats as a signal to stop, so a null may simply mean the screen has gone. Retrying then would be pointless. I therefore check isDestroyed before pausing and again after the pause, since the activity can go away while we wait. In both cases the helper returns null without another upload. The pause uses delay, so cancelling the coroutine also ends the wait. An exception thrown by the upload is not caught; only a null counts as a failure worth repeating.

Every attempt reuses the same uploadToken. That is probably fine for tokens valid for a period, but whether the server accepts one twice still has to be checked; if it does not, the retries fail and the user gets the usual failure, only later. A test should pin down that a first-time success makes one call with no pause, that null followed by a result returns that result after two calls, that constant nulls stop at three calls, and that destroying the activity during the pause prevents the next call.

@@ -1,7 +1,9 @@
 /*
  * Crops and compresses a picked avatar image, then either returns the bytes to the calling
  * activity or uploads them and saves the resulting URL for the user or a child, depending on the
- * activity's selector mode. If fetching the upload token or uploading fails, it switches to the
+ * activity's selector mode. An upload that yields no result is tried again a few times after a
+ * short pause, unless the activity has been destroyed. If fetching the upload token fails, or no
+ * upload attempt succeeds, it switches to the
  * main context, resets the shared isUploading flag, hides the loading spinner and shows a toast.
  */
 package com.netease.boo.ui
@@ -18,6 +20,31 @@
 import unnamed.setInvisible
 import unnamed.withMainContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+/** How often a failed avatar upload is repeated after the first attempt. */
+private const val MAX_UPLOAD_RETRIES = 2
+
+/** Pause before each repeated upload, in milliseconds. */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs [upload] until it yields a result or the retries are used up, and returns null in the
+ * latter case. A destroyed [activity] ends the retries early.
+ */
+private suspend fun <T : Any> retryUpload(activity: Activity, upload: suspend () -> T?): T? {
+    var result = upload()
+    var retriesLeft = MAX_UPLOAD_RETRIES
+    while (result == null && retriesLeft > 0 && !activity.isDestroyed) {
+        delay(UPLOAD_RETRY_DELAY_MS)
+        // The activity may have been destroyed during the pause.
+        if (!activity.isDestroyed) {
+            result = upload()
+        }
+        retriesLeft--
+    }
+    return result
+}
 
 suspend fun CoroutineScope.avatarClipUploadCoroutine(
     activity: AvatarClipActivity, uri: Uri, option: Int, isUploading: Ref.BooleanRef
@@ -47,7 +74,11 @@
         override suspend fun isReady(): Boolean = activity.isDestroyed
         override suspend fun seekTo(seekMicro: Long) = Unit
     }
-    when (val uploadResult = activity.uploadImageBytes(data, config, uploadToken, listener)) {
+    // Every attempt sends the same bytes with the same token.
+    val uploadResult = retryUpload(activity) {
+        activity.uploadImageBytes(data, config, uploadToken, listener)
+    }
+    when (uploadResult) {
         null -> withMainContext {
             isUploading.element = false
             activity.findViewById<ProgressBar>(R.id.loadingView).setInvisible()
